Headline images are kept as a comma-separated list of image ids, and that list is in the order the images were saved. When the list is read back, the images come out in whatever order the database returns them, not in the order of the ids. The images should come back in the order the ids are listed, so a stored picture order shows the same way on every read.

Today getImages splits the id string, binds each id into a "recordId in (?,?,...)" query and adds one bean per cursor row. Its own comment admits that rows come back in SQLite's order, not the order of the ids. An IN filter with no ORDER BY gives no order guarantee at all; in practice it is usually rowid order. HeadLineListDao reads a headline's pictures through this method. If the stored list is not ascending, for example "14,12", the caller probably gets 12 before 14, and the picture order is silently lost.

An ORDER BY cannot express "the order of this bound list" without building a CASE expression from the ids, and that would duplicate every id in the SQL arguments. So I keep the query as it is and sort after reading. Each row's recordId is read as a string and placed into an array slot matching the position of its id in the split list. Then the non-empty slots are collected in order. A small private helper returns the first position whose id equals the row's id and whose slot is still empty. It sits next to splitRecordIds and placeholders, which are the other private helpers for id lists.

Taking the first empty matching slot keeps the number of beans exactly as today. A repeated id such as "3,3" still matches one row and still yields one bean, placed at the first position. There is one more case. SQLite applies integer affinity when it compares the bound text with the INTEGER key, so an id written as "012" probably still matches row 12. The row's own id then reads back as "12" and equals no listed id. Such rows must not be dropped. I collect them separately and append them after the ordered ones, so no input returns fewer beans than before. For null or empty input nothing changes: the array has no slots or no row matches, and the result is empty as before.

Examples: for "14,12" with both rows present, the present lines give 12 then 14 if SQLite walks in rowid order, while the new lines give 14 then 12. For "12,13,14", which saveImages produces from a three-bean list, both give 12, 13, 14. The bean fields set from url, width and height are read exactly as before, and getImage is untouched.

The method comment has to stop saying the order is SQLite's, so I rewrite it to describe listed order. A test should pin down four things: a descending list comes back descending, a missing id is simply skipped, a duplicated id yields a single bean, and a zero-padded id still returns its row, placed at the end.

@@ -115,20 +115,34 @@
 	
 	public List<ImageBean> getImages(SQLiteDatabase database,String recordIds){
 		
-		// e.g. "3, 7" becomes {"3","7"} and the query ends in "in (?,?)"; rows come back in
-		// SQLite's order, not the order of the ids.
+		// e.g. "7, 3" becomes {"7","3"} and the query ends in "in (?,?)"; beans are returned in
+		// the order the ids are listed, so the image of row 7 comes first. Rows whose id text
+		// matches no listed id (e.g. "012" finding row 12) are appended after the ordered ones.
 		String[] ids = splitRecordIds(recordIds);
 		cursor = database.rawQuery("select * from "+TABLE_NAME+" where recordId in (" +placeholders(ids.length)+")", ids);
-		List<ImageBean> imageList = new ArrayList<ImageBean>();
+		ImageBean[] ordered = new ImageBean[ids.length];
+		List<ImageBean> unmatched = new ArrayList<ImageBean>();
 		while(cursor.moveToNext()){
 			ImageBean bean = new ImageBean();
 			bean.setImagePath(cursor.getString(cursor.getColumnIndex("url")));
 			bean.setImageWidth(cursor.getString(cursor.getColumnIndex("width")));
 			bean.setImageHeight(cursor.getString(cursor.getColumnIndex("height")));
 			
-			imageList.add(bean);
+			int slot = indexOfId(ids, ordered, cursor.getString(cursor.getColumnIndex("recordId")));
+			if(slot>=0){
+				ordered[slot]=bean;
+			}else{
+				unmatched.add(bean);
+			}
 		}
 		cursor.close();
+		List<ImageBean> imageList = new ArrayList<ImageBean>();
+		for (ImageBean bean : ordered) {
+			if(bean!=null){
+				imageList.add(bean);
+			}
+		}
+		imageList.addAll(unmatched);
 		return imageList;
 	}
 	
@@ -178,6 +192,18 @@
 	}
 	
 	/**
+	 * Returns the first position in ids that equals rowId and is still empty in ordered, or -1.
+	 */
+	private static int indexOfId(String[] ids,ImageBean[] ordered,String rowId){
+		for (int i = 0; i < ids.length; i++) {
+			if(ordered[i]==null&&ids[i].equals(rowId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes every image saved under the given relatedType; OneChatDao.clearnTable passes "1".
 	 */
 	public void clearnTypeData(String relatedType){
